Several hours in the timetables repeat exactly the same three minute strings. Hours 12 to 14 match in the first block, and hours 13 to 15 match in the second. Today each copy has to be written out and kept in step by hand. A later correction can easily reach one hour of the run and miss another. The file needs a way to state a run of consecutive hours that share the same minutes once, with the result exactly as it is today.

Each hour of both timetable blocks is declared with its own `defineTimeTable(hour, first, second, third)` call. In the first block, hours 12, 13 and 14 all pass "00,07,15,22,30,37,45*,52", "00,10*,20,30,40,50*" and "00,10,20,30*,40,50*". In the second block, hours 13, 14 and 15 all pass "02,10*,17,25,32,40,47,55", "05,15*,25,35*,45,55" and "05,15*,25,35,45,55*". The neighbouring hours really do differ. Hour 11 and hour 15 of the first block differ in the first string (hour 15 marks 37 instead of 45). Hour 12 and hour 16 of the second block differ in the first string too. So these runs are exactly three hours long. Writing them three times hides the fact that they are meant to be the same. It also invites an edit that fixes, say, the asterisk on hour 13 and leaves hours 12 and 14 behind.

I want to add a small private method in this class that takes a first hour, a last hour and the three strings. It calls `defineTimeTable` once per hour, in ascending order. The two runs then become one call each. I considered a varargs list of hours, or passing one shared string for all three departure codes. The hours in question are always consecutive, though. The file's own header also insists that the three strings stay separate because they often differ, so a single shared string would be the wrong shortcut. An inclusive range with three explicit strings matches how the data is actually shaped.

The method only calls `defineTimeTable` the same way the file already does, between the existing `beginTimeTable` and `commitTimeTable` calls. The sequence of calls the parent class receives is therefore unchanged. Take the first-block range 12 to 14: today it produces three calls for hours 12, 13 and 14 with the strings above, and afterwards it produces exactly those three calls in that order. Hour 11 still comes before them and hour 15 after. The second-block range 13 to 15 likewise yields hours 13, 14 and 15, still between hour 12 and hour 16. Nothing else in the timetables changes. The method is private, so no other class gains or loses anything.

For edge cases, a range whose first and last hour are equal gives exactly one call, which is harmless. An inverted range would otherwise silently define nothing and drop hours from the table. That is worse than failing, so I throw an `IllegalArgumentException` naming both bounds, which needs no import. A short comment at each use says what the run covers, so a reader does not have to count hours.

A test should build the service and compare the resulting tables hour by hour with the current ones. In particular, hours 12, 13 and 14 of the first block and 13, 14 and 15 of the second must still carry the same minutes and asterisks. Hours 11, 15 and 16 must keep their own distinct strings. A direct test of the guard could check that reversed bounds throw, but since the method is private this probably goes through reflection or is covered only indirectly.

@@ -73,9 +73,8 @@
         defineTimeTable(9, "00*,07,15,22,30,37,45*,52*", "00*,10,20,30,40,50*", "00,10,20,30*,40*,50");
         defineTimeTable(10, "00,10,20,30,40*,50*", "00,10*,20,30,40,50*", "00,10,20*,30,40,50*");
         defineTimeTable(11, "00,10,20,30,40,50*", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
-        defineTimeTable(12, "00,07,15,22,30,37,45*,52", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
-        defineTimeTable(13, "00,07,15,22,30,37,45*,52", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
-        defineTimeTable(14, "00,07,15,22,30,37,45*,52", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
+        // Hours 12 to 14 share all three minute strings.
+        defineTimeTableRange(12, 14, "00,07,15,22,30,37,45*,52", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
         defineTimeTable(15, "00,07,15,22,30,37*,45,52", "00,10*,20,30,40,50*", "00,10,20,30*,40,50*");
         defineTimeTable(16, "00,07,15,22,30,37*,45,52", "00,10*,20,30,40*,50", "00,10,20,30*,40*,50");
         defineTimeTable(17, "00,07,15,22,30*,37,45,52", "00*,10,20,30,40*,50", "00,10,20,30*,40*,50");
@@ -102,9 +101,8 @@
         defineTimeTable(10, "02,10*,17*,25,35,45,55", "05,15*,25,35*,45,55", "05*,15,25,35,45*,55");
         defineTimeTable(11, "05*,15*,25,35,45,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
         defineTimeTable(12, "05,15*,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
-        defineTimeTable(13, "02,10*,17,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
-        defineTimeTable(14, "02,10*,17,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
-        defineTimeTable(15, "02,10*,17,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
+        // Hours 13 to 15 share all three minute strings.
+        defineTimeTableRange(13, 15, "02,10*,17,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
         defineTimeTable(16, "02*,10,17,25,32,40,47,55", "05,15*,25,35*,45,55", "05,15*,25,35,45,55*");
         defineTimeTable(17, "02*,10,17,25,32,40,47,55*", "05*,15,25*,35,45,55", "05*,15,25,35,45,55*");
         defineTimeTable(18, "02,10,17,25,32,40,47,55", "05*,15,25*,40,55", "05*,15,25,40,55");
@@ -116,4 +114,18 @@
         defineTimeTable(23, "05,25*,45", "05,25,45*", "05,25*,45");
         commitTimeTable();
     }
+
+    // Defines the same three minute strings for every hour from firstHour to lastHour inclusive,
+    // in ascending order, exactly as separate defineTimeTable calls would.
+    private void defineTimeTableRange(int firstHour, int lastHour, String first, String second, String third)
+    {
+        if (lastHour < firstHour)
+        {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        for (int hour = firstHour; hour <= lastHour; hour++)
+        {
+            defineTimeTable(hour, first, second, third);
+        }
+    }
 }
